Paging in the invoice list goes wrong whenever requests overlap or fail. A failed "load more" still moves the page counter forward, so a page is skipped on the next pull. Each reply checks the current page rather than the page it was asked for, so a late reply can wipe the list or show the wrong page. A malformed reply can also empty the list. Footer pulls keep calling the server after it has run out of invoices.

Wanted: failed pulls retry the same page, and superseded replies are ignored. Bad bodies leave the list as it was. Once a page comes back empty, the footer says there is nothing more until the next refresh.

Right now the activity keeps a single field, `page`, and uses it for two things. Before a request it is the page to ask for. When the reply comes back, it decides whether to clear the list. `onResume` and `onHeaderRefresh` set it to 1 and call `sendPost()`. `onFooterLoad` does `page++` and then calls `sendPost()`. In the success callback, `page == 1` triggers `list.clear()`, and then every element of the JSON array is appended.

The first problem is that `page++` happens before the request and is never undone. The comment above it says so openly. After a refresh `page` is 1. A footer pull sets it to 2 and the request fails. The next footer pull sets it to 3, and page 3 is appended right after page 1, so page 2 never appears.

The second problem is that the callback reads `page` when the reply arrives, not when the request was sent. Take a footer request for page 2 that is still in flight when the user pulls the header, which sets `page` back to 1. Suppose the page 1 reply arrives first: it clears the list and shows page 1. Then the page 2 reply arrives, still sees `page == 1`, clears the list again, and leaves only page 2's invoices. If the replies come in the other order, the result differs. Either way the screen depends on network timing.

The third problem is that `list.clear()` runs before `new JSONArray(str)`. When page 1 returns a body that is not a JSON array, the exception is printed after the list has already been emptied. The user loses the invoices they were looking at. The fourth is that nothing notices the end of the data. A reply with an empty array appends nothing, yet every later footer pull increments `page` and asks the server again, with no sign to the user.

The first two come from letting one mutable field stand for both "what I am asking for" and "what is on screen". So I am splitting those roles. `page` becomes the last page that actually loaded, starting at 0. `sendPost` takes the page to request as a final parameter, `requestPage`, and the callback closes over it. Success sets `page = requestPage`, and only `requestPage == 1` clears the list. Failure leaves `page` alone. The footer then asks for `page + 1`, which naturally retries the same page after a failure. With the example above, refresh gives `page` = 1, a failed footer pull leaves it at 1, and the next pull requests page 2.

For overlapping requests I considered cancelling the earlier one. This file only calls `post` on `KJHttp`, though, and I do not want to rely on a cancel API I have not seen used here. A simpler fix works anyway: a counter, `requestSerial`, is bumped for every request, and each callback captures its own number. A callback whose number no longer matches returns at once. It does not finish the indicators, because the newer request's callback finishes both header and footer, as the current code already does. In the race above, the page 2 reply carries serial 2 while the header refresh carries serial 3, so the page 2 reply is dropped and the list ends as page 1.

A `loading` flag, set when a request starts and cleared when the current one answers, covers the other overlap. A footer pull while something is in flight just returns. Its spinner is closed by the pending request's callback, which always calls `onFooterLoadFinish`. I do not block a header pull while loading. A refresh should win over a pending "load more", and the serial check already makes the older answer harmless.

For the parse problem, the success path first builds a local list from the whole array. Only once parsing has finished does it clear the list (for page 1), add everything and notify the adapter. A `JSONException` now leaves both the list and `page` as they were. The exception is still only printed, as before. Gson failures on a single element are unchecked exceptions, and I leave their handling unchanged because the current code does not treat them either.

For the end of the data, a `noMore` flag is set from whether the received page was empty. While it is set, a footer pull finishes its indicator and shows a short toast, "没有更多了", without touching the network. Every route back to page 1 goes through a small `refresh()` helper, which clears `noMore` and requests page 1. `onResume` and `onHeaderRefresh` both call it, so returning from the add screen or pulling down always starts fresh. Page 1 coming back empty also sets `noMore`, which is right: there is nothing to page through.

Edge cases. A footer pull before anything has loaded is normally caught by `loading`, since `onResume` starts a request first. If that first request failed, `page` is still 0. The footer then asks for page 1, and that page's reply replaces the list, which is correct. An empty page 2 sets `page` to 2 and `noMore` to true. That is harmless, because only a refresh can request again and it clears `noMore` and asks for page 1. The toast text on failure, "请求失败", stays, as do the URL and the parameter names `uid` and `page`, so the server sees requests of exactly the same shape.

Nothing outside this class changes. `BaseInfoActivity` still starts the activity with a plain intent, and the Robolectric test still reaches it through `followed(...)`. `sendPost` is private, so changing its signature affects no one else. The class-level comment and the field comments describe the old counter and the "read at response time" behaviour, so I rewrite them to match.

A test should pin down four things. First, the page parameter sent after a failed footer pull equals the one sent by the pull that failed. Second, a reply that arrives after a header refresh has started does not change the list. Third, a non-array body on page 1 keeps the previously shown items. Fourth, after an empty page, further footer pulls send no request until the header is pulled or the activity resumes.

Finally, the list and adapter still come from `initData`, and `sendPost` still relies on them existing, which the lifecycle guarantees before `onResume`. No new imports are needed: `ArrayList`, `List` and `Toast` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved invoices in a pull-to-refresh list backed by InvoiceAdapter, and the
  * title bar's add action opens AddInvoiceActivity. Loading works page by page: onResume and a
- * header pull reset the page to 1, a footer pull advances it, and every request posts the user id
- * and page. On success the list is cleared only for page 1, then parsed entries are appended and
- * the adapter is notified. sendPost depends on the client, Gson, list and adapter that initData
+ * header pull request page 1, a footer pull requests the page after the last one that loaded, and
+ * every request posts the user id and the requested page. Only the newest request's answer is
+ * used; on success page 1 replaces the list and later pages are appended. A failed or malformed
+ * answer leaves the list and the loaded page as they were, and an empty page stops footer loading
+ * until the next refresh. sendPost depends on the client, Gson, list and adapter that initData
  * creates.
  */
 package com.dormerex.konggang.personal.baseinfo;
@@ -44,10 +46,19 @@
 	private Gson gson;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	/**
-	 * One-based page index sent with each request; the value 1 also tells the success callback to
-	 * replace the list rather than append to it.
+	 * One-based index of the last page that loaded successfully, or 0 before the first page
+	 * arrives. A footer pull asks for the page after this one.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Number of the newest request; an answer carrying another number has been superseded and is
+	 * dropped.
+	 */
+	private int requestSerial = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
+	/** True once a page came back empty; footer pulls then stop asking the server. */
+	private boolean noMore = false;
 	private TextView rbar;
 
 	@Override
@@ -95,21 +106,37 @@
 		super.onResume();
 		// Every return to the screen reloads from the first page, so coming back from the add
 		// screen shows the server's current list.
-		page = 1;
-		sendPost();
-
-	}
-
-	private void sendPost() {
+		refresh();
+
+	}
+
+	/**
+	 * Starts over from page 1 and allows footer loading again.
+	 */
+	private void refresh() {
+		noMore = false;
+		sendPost(1);
+	}
+
+	private void sendPost(final int requestPage) {
+		final int serial = ++requestSerial;
+		loading = true;
 		HttpParams params = new HttpParams();
 		params.put("uid",SharedpfTools.getInstance(this).getUserID());
-		params.put("page", page);
+		params.put("page", requestPage);
 		kjHttp.post("http://203.0.113.12:8835/api/user/invoice_list", params,false,new HttpCallBack() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				if (serial != requestSerial) {
+					// A newer request has replaced this one; its own callback finishes the
+					// indicators.
+					return;
+				}
+				loading = false;
 				// Both indicators are finished because the request may have come from either
-				// gesture or from onResume.
+				// gesture or from onResume. The loaded page stays as it was, so the next footer
+				// pull asks for the same page again.
 				mAbPullToRefreshView.onFooterLoadFinish();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				Log.i("shuchu", strMsg);
@@ -120,21 +147,33 @@
 			@Override
 			public void onSuccess(String str) {
 				super.onSuccess(str);
+				if (serial != requestSerial) {
+					// A newer request has replaced this one; its answer decides the list.
+					return;
+				}
+				loading = false;
 				mAbPullToRefreshView.onFooterLoadFinish();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				try {
-					// The field is read when the response arrives, not when it was sent, so page 1
-					// clears the list and page 2 or later appends to it.
-					if (page == 1) {
+					// The body must be a JSON array of invoice objects; each element is turned
+					// back into a string and mapped by Gson, and a parse error is only printed.
+					// The whole body is parsed before the list is touched, so a malformed body
+					// leaves the shown invoices as they were.
+					JSONArray jsonArray = new JSONArray(str);
+					List<InvoiceItem> received = new ArrayList<InvoiceItem>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						InvoiceItem invoiceItem = gson.fromJson(jsonArray.get(i).toString(), InvoiceItem.class);
+						received.add(invoiceItem);
+					}
+					// The page this request asked for decides: page 1 replaces the list and
+					// later pages append to it.
+					if (requestPage == 1) {
 						list.clear();
 					}
-					// The body must be a JSON array of invoice objects; each element is turned
-					// back into a string and mapped by Gson, and a parse error is only printed.
-					JSONArray jsonArray = new JSONArray(str);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						InvoiceItem invoiceItem = gson.fromJson(jsonArray.get(i).toString(), InvoiceItem.class);
-						list.add(invoiceItem);
-					}
+					list.addAll(received);
+					page = requestPage;
+					// An empty page means the server has nothing beyond what is shown.
+					noMore = received.isEmpty();
 					adapter.notifyDataSetChanged();
 					Log.i("shuchu", str);
 				} catch (JSONException e) {
@@ -147,15 +186,23 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The page is raised before the request and a failure does not lower it, so after a
-		// refresh two footer pulls ask for pages 2 and 3.
-		page++;
-		sendPost();
+		if (loading) {
+			// A request is already on its way; its answer finishes the footer indicator.
+			return;
+		}
+		if (noMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			Toast.makeText(InvoiceListActivity.this, "没有更多了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The next page only counts as loaded once it arrives, so after a failed pull the next
+		// one asks for the same page again.
+		sendPost(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		page = 1;
-		sendPost();
+		refresh();
 	}
 }
